When a video is opened with only a URL, as the page screen does, the player is always told the stream is not HLS. The launch carries no HLS value, and the missing value is read as false. HLS playlist links opened this way are therefore handed to the progressive player. Callers that know the stream type should keep full control. When the type is not given, the activity should work it out from the link, treating a path that ends in .m3u8 as HLS, whatever the letter case and whatever query string follows.

Today onCreate checks whether the launching Intent has an extras bundle. If it does, it calls navigateToVideo with getString(VIDEO_URL) and getBoolean(HLS, false). The default of false is the whole problem. The two-argument navigate overload puts only VIDEO_URL into the Intent. For that path the activity never learns anything about the stream, and it asserts that the stream is not HLS. The page fragment opens videos through that overload, passing just a URL, so every HLS link from there reaches the navigation controller flagged as non-HLS.

I want a missing HLS key to be inferred rather than assumed. An HLS key that is present must still win unconditionally. The main screen passes true explicitly, the playback tests build Intents with HLS set to true or false, and none of that should change. So the decision has to depend on whether the key exists in the bundle. Bundle.containsKey gives exactly that. When the key is there I keep reading getBoolean(HLS, false) as today. When it is absent I derive the value from the URL.

For the inference I use the path extension. An HLS playlist conventionally ends in .m3u8. A plain endsWith on the raw string would miss the very common case of a signed or tokenised link such as https://cdn.example/live/index.m3u8?token=1, where the query comes after the extension. Uri.parse(url).getPath() drops the query and the fragment, leaving /live/index.m3u8, and I compare that after lowercasing with Locale.ROOT so .M3U8 also matches. Uri is part of the Android framework the activity already builds on. It needs only an import, as does Locale from the standard library.

I considered other places for this. One is the two-argument navigate itself: it could compute the flag and always write HLS into the Intent. That would only fix launches that go through that overload. Any other Intent that reaches the activity without the key would still get false. It would also change what the two-argument overload puts into the Intent, which callers or tests could be inspecting. Deciding in onCreate covers every launch that lacks the key and leaves both Intent builders unchanged. Another option is pushing the guess into the navigation controller. But the controller's navigateToVideo already takes an explicit boolean, and only the activity knows whether that boolean came from the caller or is missing.

The helper is a small static method next to the activity's other code, kept package-private so a test in the same package can call it directly. It returns false for a null URL. That matters because onCreate deliberately sends any extras bundle down the video path, even one without VIDEO_URL, where getString yields null. It also returns false when getPath is null, which happens for opaque URIs. Both of those therefore behave exactly as today: navigateToVideo(null, false) stays navigateToVideo(null, false). The extension lives in a private constant so the rule is stated once and named.

Two examples make the difference concrete. Take navigate(activity, "https://cdn.example/live/index.m3u8?token=1"). Today the Intent has VIDEO_URL and no HLS key, and onCreate calls navigateToVideo with that URL and false. With the change, containsKey(HLS) is false, the path /live/index.m3u8 ends in .m3u8, and the call becomes navigateToVideo with that URL and true. Take navigate(activity, "https://cdn.example/movie.mp4"). Today the result is false, and it stays false, because /movie.mp4 does not match. A three-argument call such as navigate(activity, url, true) still gives true for any URL. An explicit false on an .m3u8 link still gives false, because the present key short-circuits the inference.

While restructuring onCreate I read the extras bundle once into a local instead of calling getIntent().getExtras() three times. That keeps the ternary readable, and the null check still decides between the video and TV paths exactly as before. The no-argument navigate still produces an Intent without extras, so it still lands in navigateToTv.

Comments have to follow the behaviour. The comment above the branch currently says a missing HLS key reads as false, as with the two-argument navigate. That becomes false once the change is in, so I rewrite it to say the value is inferred from the URL path and that an explicit value always wins. The header comment says the activity reads a URL and an HLS flag and passes them on. I add that an absent flag is inferred. I also give the two-argument navigate a short javadoc saying the flag is left unset on purpose and pointing to the three-argument overload for forcing either choice. The existing example on the three-argument overload stays true as it stands.

Edge cases beyond those already covered: a URL with a trailing slash or no extension gives false, the same as today. A path like /playlist.m3u8/segment does not end in the extension and gives false, which is the conservative choice. An HLS stream served from a path without the extension still needs the caller to pass true explicitly. The inference only replaces a blind false with a better guess, and never overrides a caller's choice.

Tests should pin down the new helper and the decision in onCreate. For the helper: a plain .m3u8 URL, an uppercase extension, one with a query string and one with a fragment all give true; .mp4, null, and a URL without a path give false. For the activity, an Intent with an .m3u8 URL and no HLS key should reach navigateToVideo with true. The same URL with HLS explicitly false should reach it with false. The existing Intent that carries only HLS and no URL should still produce navigateToVideo(null, false). The playback tests already drive the activity through onBackPressed, so they probably run under a framework such as Robolectric. That is what makes Uri.parse return real values there, and it still has to be checked before relying on it in a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Host for video playback. On creation it gets its view model through an injected factory, then
  * reads a URL and an HLS flag from the launching Intent and passes them to the injected navigation
- * controller. If the Intent has no extras, it asks the controller for the TV view instead. The
+ * controller; when the flag is absent it is inferred from the URL path. If the Intent has no
+ * extras, it asks the controller for the TV view instead. The
  * static navigate overloads build those Intents. onCreate uses factory and mNavigation, so
  * injection must finish before it runs.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,8 @@
 import dagger.android.support.HasSupportFragmentInjector;
 
 import javax.inject.Inject;
+
+import java.util.Locale;
 
 import ma.bahu.R;
 import ma.bahu.di.Injectable;
@@ -36,6 +40,11 @@
      */
     public static final String VIDEO_URL = "video_url";
     public static final String HLS = "hls";
+    /**
+     * Path extension that marks a URL as an HLS playlist when the launching Intent carries no HLS
+     * value. It is compared against the lowercased path, so it must stay lowercase.
+     */
+    private static final String HLS_PLAYLIST_EXTENSION = ".m3u8";
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
     @Inject
@@ -52,9 +61,13 @@
         // configuration changes and builds it through the injected factory only the first time.
         viewModel = ViewModelProviders.of(this,factory).get(VideoActivityModel.class);
         // Any extras bundle takes the video path, even one without VIDEO_URL; getString then
-        // yields null, and a missing HLS key reads as false, as with the two-argument navigate.
-        if (getIntent().getExtras() != null) {
-            mNavigation.navigateToVideo(getIntent().getExtras().getString(VIDEO_URL),getIntent().getExtras().getBoolean(HLS,false));
+        // yields null. A missing HLS key, as with the two-argument navigate, is inferred from the
+        // URL path instead of reading as false; an explicit HLS value always wins.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String url = extras.getString(VIDEO_URL);
+            boolean hls = extras.containsKey(HLS) ? extras.getBoolean(HLS,false) : isHlsUrl(url);
+            mNavigation.navigateToVideo(url,hls);
         } else {
             // The no-argument navigate lands here, because its Intent carries no extras at all.
             mNavigation.navigateToTv();
@@ -64,6 +77,22 @@
 
     public void toggleChannelsList(View view) {
         System.out.print("Yes");
+    }
+
+    /**
+     * Reports whether a URL points at an HLS playlist, judged by the extension of its path in any
+     * letter case, so a query string or fragment after the extension does not hide it. A null URL,
+     * or one without a path, is not HLS.
+     */
+    static boolean isHlsUrl(@Nullable String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(HLS_PLAYLIST_EXTENSION);
     }
 
     @Override
@@ -81,6 +110,10 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Leaves HLS unset, so onCreate infers it from the URL: a URL whose path ends in .m3u8 plays
+     * as HLS and one ending in .mp4 does not. Use the three-argument overload to force either.
+     */
     public static void navigate(Activity activity,String videoUrl) {
         Intent intent = new Intent(activity,VideoActivity.class);
         intent.putExtra(VIDEO_URL,videoUrl);
